Simplify onFileChosen in the CV upload view model. It creates a FileValidation model only to hold one boolean, works out the same default tag again for every file, and splits its two outcomes around an early return. Make it easier to follow, with behaviour unchanged.

onFileChosen creates a FileValidation object, but these lines only ever set and read its isExtensionNotValid property. The object never goes to another function, so it is a mutable flag that costs an import and makes the final condition a double negative. The tag expression sits inside the loop, although it depends only on the tag parameter and gives the same string for each file. At the end, updateUI and the error snackbar are alternatives, yet the code writes them as a branch with a return followed by a trailing snack call.

I replace the model with a local boolean, hasInvalidFile, and resolve the tag once before the loop. The two outcomes become an if/else. I considered splitting the files with partition, which would remove the flag altogether. However, it would run checkIsFileValid on the whole batch before the first file is added, whereas the present loop checks and adds file by file. I would have to confirm that the check does not depend on the manager's state, and a readability change does not justify that risk. I also keep building a new tag list for each file, because attachments may hold on to the list they receive, and sharing one instance could then matter.

Take a batch with one valid and one invalid file and an empty tag. At present the valid file is added with the tag "cv", isExtensionNotValid becomes true, and the GeneralBackendError snackbar appears without a refresh. With the new lines documentTag is "cv", the valid file is added with it, hasInvalidFile becomes true, and the same snackbar appears, again without a refresh. For a single valid file with the tag "letter", both versions add it under "letter" and call updateUI if the size check passes.

The size check must stay on the right of &&, so that it is still skipped once a file has failed validation. Tests should pin down the mixed batch, a null and an empty tag both giving "cv", and an all-valid batch that fails the size check and shows the snackbar. FileValidation itself stays, since other code probably uses it.

@@ -25,7 +25,6 @@
 import com.valneZa.jobsCh.managers.impl.UserDocumentsManager
 import com.valneZa.jobsCh.managers.interfaces.FileUploadingListener
 import com.valneZa.jobsCh.managers.tealium.TealiumUserDocumentTracker
-import com.valneZa.jobsCh.model.FileValidation
 import com.valneZa.jobsCh.ui.viewmodels.ComposeViewModel
 import com.valneZa.jobsCh.utils.DocumentAttachmentUtils
 import com.valneZa.jobsCh.utils.FileUtils
@@ -82,29 +81,27 @@
 
 		if (files.isEmpty()) return
 
-		val fileValidation = FileValidation()
+		// The prompt hands an empty tag (MainActivity's tag.orEmpty()); a file without a tag is the CV.
+		val documentTag = tag?.ifEmpty { null } ?: "cv"
+		var hasInvalidFile = false
 		// Valid files are added one by one, and an invalid file only sets the flag, so the valid
 		// files in the same batch are still added.
 		for (file in files) {
 			if (documentAttachmentUtils.checkIsFileValid(file)) {
-				// The prompt hands an empty tag (MainActivity's tag.orEmpty()); a file without a tag is the CV.
-				documentsManager.addLocalFileToAttachments(
-					file,
-					listOf(DocumentTagRequestModel(tag?.ifEmpty { null } ?: "cv"))
-				)
+				documentsManager.addLocalFileToAttachments(file, listOf(DocumentTagRequestModel(documentTag)))
 			} else {
-				fileValidation.isExtensionNotValid = true
+				hasInvalidFile = true
 			}
 		}
 		// The UI refreshes only if no file failed validation and the manager's whole attachment
 		// list passes the size check; otherwise one general error snackbar is shown. For example,
 		// picking one valid and one invalid file adds the valid one, shows the error and skips the
 		// refresh.
-		if (!fileValidation.isExtensionNotValid && documentAttachmentUtils.isAttachmentsSizeAreOk(documentsManager.attachments)) {
+		if (!hasInvalidFile && documentAttachmentUtils.isAttachmentsSizeAreOk(documentsManager.attachments)) {
 			updateUI()
-			return
+		} else {
+			snack(resourceProvider.getString(R.string.GeneralBackendError))
 		}
-		snack(resourceProvider.getString(R.string.GeneralBackendError))
 	}
 
 	private fun updateUI(
